The progress dialog for volume operations gives no quick sense of how far a long run has come. Its title names only the operation and reads the same for the first task as for the last, and nothing states the share of work done. Code that opens the dialog should be able to ask for a percentage of tasks processed, shown after the title and after the text displayed while tasks are running. It must not read 100% while tasks remain, and it should follow the user's locale. Dialogs that do not ask for it must look exactly as they do today.

The title is built from a one-element argument array that holds only m_OperationString. The method is handed currentTask and failCount, and its comment describes the first as the task for which the title should be built, but neither value reaches the format call. Whatever the title pattern makes of the operation string, the result is identical at the start and at the end of a run. For someone deleting or copying a few hundred volumes, the title is the part of the dialog that stays readable when other windows overlap it, and it says nothing about progress.

The need is for a relative figure. The running messages are formatted from a resource pattern and an argument array, so they can carry raw values, but no percentage is computed anywhere in the lines that build the title or the running text. I want one figure, computed once, that appears the same way in both places.

The first design question is how a caller asks for it. Six places in the program construct this dialog or hold it directly with three arguments, or extend it, and none of them should change appearance unasked. I keep the three-argument constructor and let it delegate with false to a new one that takes a fourth, boolean argument. A setter would also work, but it could be called halfway through a run, leaving a title without the figure above a text that has it. Fixing the choice at construction rules that out, and subclasses such as RedistributeProgressDialog can pass the flag through super.

The second question is where the text comes from. Putting the figure into the resource patterns as a further argument would be the obvious route, but it would mean touching every translated pattern, and dialogs that had not asked for the figure would need a second set of patterns. A percentage in brackets needs no words, so NumberFormat.getPercentInstance() can supply it in the default locale's own form, and I append it to the formatted string. This leaves the resource strings alone.

Rounding deserves care. The percent format rounds to the nearest whole number by default, so 199 of 200 tasks, which is 99.5%, would come out as 100% with one task still to go. Flooring inside the formatter is risky in the other direction, because a value such as 0.29 is not exact in a double and can land just under 29 when scaled. I therefore do the division in whole numbers, which rounds down exactly, and give the formatter a value that already stands for a whole percentage. Multiplying by 100L keeps very large task numbers from overflowing an int.

Take eight tasks with currentTask at 3 and an English locale. Today the title is just the formatted operation title, call it T, and the running text is the formatted label, call it L. With the flag set, 3 * 100 / 8 gives 37, so the title becomes T (37%) and the text L (37%). Without the flag the suffix is an empty string and both remain T and L. For 200 tasks with currentTask at 199, the flag gives (99%), not (100%).

The boundaries follow from the comparison with the argument count. When currentTask is at or above the total, the percentage stays at its initial 100. That also covers a sequencer with no arguments: with currentTask at 0 and a total of 0 the division is never reached, so there is no divide by zero. A negative currentTask yields no suffix, since no sensible share exists before the first task. The figure depends on currentTask alone and takes no account of failures; it measures how much has been processed, not how much succeeded.

In the text, the suffix is added at the end of the branch that picks between the running label and its variant with failures, so both get it. I leave the branch after it alone: once everything has been processed, a percentage adds nothing to a closing message. The title has no such split and ends at 100%, which is a reasonable last state for it.

One point about construction order: the superclass constructor runs before either field is assigned. If it asks for the title at that moment, m_ShowPercent is still false and the helper returns before it touches the sequencer, so the option brings no new failure there. I expect the superclass to ask for the title again as tasks advance, given the parameters it passes, but that still has to be checked, because a title fetched only once would freeze the figure. A subclass that overrides the title or the text without calling super would also not show it.

A test should pin down that the three-argument constructor yields a title and running text with no suffix. With the flag on, it should check 0 of 8, 3 of 8, 199 of 200 and 8 of 8 in the title, a negative task number, and an empty sequencer. It should also check both running labels, with and without failures, and fix the default locale first, since the shape of the percentage depends on it.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JTextPane;
 
@@ -15,19 +16,36 @@
 public class SequencerVolumeProgressDialog extends StandardSequencerProgressDialog
 {
     private         String    m_OperationString;
+    private         boolean   m_ShowPercent;
     private static final    int     MINIMUM_WIDTH = 350;
     private static final    int     MINIMUM_HEIGHT = 120;
     
     /**
-     * Instantiates a new SequencerVolumeProgressDialog.
+     * Instantiates a new SequencerVolumeProgressDialog that does not show the
+     * percentage of tasks processed.
      * @param f           The window that is invoking this progress dialog.
      * @param sequencer     The AMWGuiTaskSequencer processing tasks from this dialog.
      * @param opString      The volume based operation being conducted; it is
      * inserted into the dialog title.
      */
     public SequencerVolumeProgressDialog(Window f, AMWGuiTaskSequencer sequencer, String opString) {
+        this(f, sequencer, opString, false);
+    }
+
+    /**
+     * Instantiates a new SequencerVolumeProgressDialog.
+     * @param f           The window that is invoking this progress dialog.
+     * @param sequencer     The AMWGuiTaskSequencer processing tasks from this dialog.
+     * @param opString      The volume based operation being conducted; it is
+     * put into the title of the dialog.
+     * @param showPercent   True to show the percentage of tasks processed after
+     * the title and after the text displayed while tasks are running.
+     */
+    public SequencerVolumeProgressDialog(Window f, AMWGuiTaskSequencer sequencer, String opString,
+                                         boolean showPercent) {
         super(f, sequencer);
         m_OperationString = opString;
+        m_ShowPercent = showPercent;
 
 
         int pHeight = getPreferredSize().height;
@@ -40,7 +58,8 @@
         setSize(current);
     }  
     /**
-     * Builds the title of the progress dialog from the operation string.
+     * Builds the title of the progress dialog from the operation string,
+     * followed by the percentage of tasks processed if the dialog shows it.
      *
      * @param currentTask   The task for which the title should be built.
      * @param failCount     The number of tasks that have failed on this progress.
@@ -50,7 +69,32 @@
         Object[] args = new Object[1];
         args[0] = m_OperationString;
         
-        return MessageFormat.format(Resource.getString("PROGRESS_DIALOG_TITLE"), args);
+        return MessageFormat.format(Resource.getString("PROGRESS_DIALOG_TITLE"), args)
+            + getPercentSuffix(currentTask);
+    }
+
+    /**
+     * Builds the text that shows the percentage of tasks processed. It is
+     * appended to the title and to the text displayed while tasks are running.
+     *
+     * @param currentTask   The task for which the percentage should be built.
+     * @return The percentage in brackets with a leading space, or an empty
+     * string if the dialog does not show it or no task has been reached yet.
+     */
+    private String getPercentSuffix(int currentTask) {
+        if (!m_ShowPercent || currentTask < 0) {
+            return "";
+        }
+
+        int total = getSequencer().getArgumentCount();
+        int percent = 100;
+
+        // Round down, so that 100 percent is never shown while tasks remain.
+        if (currentTask < total) {
+            percent = (int) (currentTask * 100L / total);
+        }
+
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     public void updateProgressText(JTextPane progressText, int currentTask, int failCount) {
@@ -75,6 +119,7 @@
             else {
                 updateString = MessageFormat.format(Resource.getString("PROCESSING_LABEL"), arguments);
             }
+            updateString += getPercentSuffix(currentTask);
         }
         else {
             if (failCount > 0) {
